Each instance of this suspend action does one fixed thing to the owner's pending flow: id 0 opens it and any other id closes it. A caller that only wants to flip the state, such as a single press-and-release control, has to read pendingFlow itself and pick the right lambda. That check then sits outside the coroutine that changes the field. The lambda should accept id 2 to mean "toggle": open a pending flow when none exists, otherwise close it. The open and close effects must stay exactly as they are. Ids 0 and 1 must keep working unchanged.

Today the class has two behaviours chosen by `$id`. In `invokeSuspend`, case 0 checks `pendingFlow` on the owner. If it is null, it creates a `SharedFlowHolder`, launches an `EmitLambda` with kind 1 on the owner's scope when a target is set, and stores the holder. The default case reads `pendingFlow`. If it is non-null, it wraps it in a `ReadOnlyWrapper`, launches an `EmitLambda` with kind 2 when a target is set, and clears the field. `create` mirrors this split: case 0 builds a new lambda with id 0, and every other id is rebuilt as id 1.

The gap is that there is no way to ask for "whichever of the two applies". The header comment says the two ids are meant to be paired, with id 0 first. A caller with a single toggle-style interaction must therefore inspect `pendingFlow` before choosing which lambda to launch. That inspection happens on the caller's side, before the coroutine runs, so the state can differ by the time the action executes. Moving the decision into `invokeSuspend` puts the read and the resulting action in the same coroutine body.

I want the toggle to reuse the exact open and close logic rather than duplicate it a third time. I will lift the two existing bodies into private helpers, `openPendingFlow` and `closePendingFlow`. Case 0 and the default case call them after `throwOnFailure`, and the new case calls one or the other depending on whether `pendingFlow` is null. The helpers keep the existing comments: the null check that allows at most one pending flow, the note that the emit runs in a separate coroutine, and the note about the read-only wrapper. Each comment stays next to the code it describes.

One alternative would be a separate boolean constructor parameter for toggling. That changes the constructor's shape, and other code probably constructs this class with `(owner, continuation, id)`. The id already selects behaviour, so another id value fits the class's own pattern. I will give it a public constant, `ID_TOGGLE = 2`, so callers and the switch statements have a readable name for it. Ids 0 and 1 keep their literal forms, as they are used today.

`create` has to change as well. It currently maps every non-zero id to 1. Without a change, an id 2 lambda would be re-created as a plain close lambda the moment `invoke` runs it. I add a `case ID_TOGGLE` that rebuilds with `ID_TOGGLE`. `invoke` needs nothing, because both of its branches already call `create(...)` and then `invokeSuspend` on the result, so the id carries through.

This is a behaviour change for id 2 specifically. Until now, id 2 fell into the default branch everywhere and acted as a close. Under the new lines it toggles. Other non-zero ids, including 1, still close exactly as before. The header comment currently says "any other id closes", which would become false, so I will reword it to describe id 2 as a toggle. It will also say that only ids 0 and 1 are meant to be paired, and that id 2 can be used on its own.

Concrete example: an owner with `pendingFlow` null and a non-null target, and an id 2 lambda invoked twice. Today, `create` turns it into id 1, and both runs reach the close branch, find `pendingFlow` null, and do nothing, so no `EmitLambda` is launched. With the change, the first run sees null and opens. It launches `EmitLambda(target, holder, null, 1)` and stores the holder. The second run sees that holder and closes. It launches `EmitLambda(target, ReadOnlyWrapper(holder), null, 2)` and sets `pendingFlow` to null. With a null target, the toggle still alternates the field but launches nothing, just as open and close already behave separately.

Edge cases: the toggle makes one null check and then delegates. The open helper checks for null again, which is harmless because nothing runs between the two checks in this method. There is no locking here, which matches the existing open and close paths. Concurrent lambdas on the same owner behave no worse than pairing ids 0 and 1 already does. `throwOnFailure(result)` still runs first in every branch, so a failed resume result propagates before any state is touched.

A test should pin down several things. Two consecutive id 2 runs on a fresh owner must end with `pendingFlow` null, with one kind-1 and then one kind-2 emit launched when a target is present. An id 2 lambda passed through `create` must keep id 2. Ids 0 and 1 must produce the same field transitions and launches as before, including the repeated-open case where a second id 0 run leaves the existing holder untouched and launches nothing.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspend lambda whose $id chooses one of two actions on a StateOwner's pendingFlow.
- * Id 0 opens a pending flow if none exists and starts emitting to the target with it. Any other id
- * closes the pending flow: it emits a read-only view of it and clears the field. The two are meant
- * to be paired, with id 0 before the other.
+ * Two-argument suspend lambda whose $id chooses an action on a StateOwner's pendingFlow.
+ * Id 0 opens a pending flow if none exists and starts emitting to the target with it. Id 2
+ * (ID_TOGGLE) opens a pending flow when none exists and closes the existing one otherwise. Any
+ * other id closes the pending flow: it emits a read-only view of it and clears the field. Ids 0
+ * and 1 are meant to be paired, with id 0 before the other; id 2 can be used on its own.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class SuspendActionLambda extends SuspendLambdaBase implements BinaryFunction {
     public final int $id;
     public final StateOwner owner;
+
+    // Id that opens a pending flow when none exists and closes the existing one otherwise.
+    public static final int ID_TOGGLE = 2;
 
     public SuspendActionLambda(StateOwner obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -22,6 +26,8 @@
         switch ($id) {
             case 0:
                 return new SuspendActionLambda(this.owner, continuation, 0);
+            case ID_TOGGLE:
+                return new SuspendActionLambda(this.owner, continuation, ID_TOGGLE);
             default:
                 return new SuspendActionLambda(this.owner, continuation, 1);
         }
@@ -40,37 +46,54 @@
         }
     }
 
+    // Opens a pending flow and, when a target is set, emits it there. The null check allows at
+    // most one pending flow, so a repeated open does nothing.
+    private void openPendingFlow() {
+        if (((StateOwner) this.owner).pendingFlow == null) {
+            SharedFlowHolder sharedFlowHolder = new SharedFlowHolder();
+            InteractionTarget target = ((StateOwner) this.owner).target;
+            if (target != null) {
+                // The emit runs in a separate coroutine on the owner's scope, so this
+                // method returns without waiting for it.
+                CoroutineUtilsKt.launch(((StateOwner) this.owner).getScope(), null, null, new EmitLambda(target, sharedFlowHolder, null, 1), 3);
+            }
+            ((StateOwner) this.owner).pendingFlow = sharedFlowHolder;
+        }
+    }
+
+    // Closes the pending flow, if any: emits a read-only view of it and clears the field.
+    private void closePendingFlow() {
+        SharedFlowHolder sharedFlowHolder2 = ((StateOwner) this.owner).pendingFlow;
+        if (sharedFlowHolder2 != null) {
+            // Emitters get a read-only wrapper instead of the mutable holder.
+            ReadOnlyWrapper readOnlyWrapper = new ReadOnlyWrapper(sharedFlowHolder2);
+            InteractionTarget target = ((StateOwner) this.owner).target;
+            if (target != null) {
+                CoroutineUtilsKt.launch(((StateOwner) this.owner).getScope(), null, null, new EmitLambda(target, readOnlyWrapper, null, 2), 3);
+            }
+            ((StateOwner) this.owner).pendingFlow = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch ($id) {
             case 0:
                 CoroutineUtils.throwOnFailure(result);
-                // The null check allows at most one pending flow, so a repeated id 0 call does
-                // nothing.
+                openPendingFlow();
+                return unitValue;
+            case ID_TOGGLE:
+                CoroutineUtils.throwOnFailure(result);
                 if (((StateOwner) this.owner).pendingFlow == null) {
-                    SharedFlowHolder sharedFlowHolder = new SharedFlowHolder();
-                    InteractionTarget target = ((StateOwner) this.owner).target;
-                    if (target != null) {
-                        // The emit runs in a separate coroutine on the owner's scope, so this
-                        // method returns without waiting for it.
-                        CoroutineUtilsKt.launch(((StateOwner) this.owner).getScope(), null, null, new EmitLambda(target, sharedFlowHolder, null, 1), 3);
-                    }
-                    ((StateOwner) this.owner).pendingFlow = sharedFlowHolder;
+                    openPendingFlow();
+                } else {
+                    closePendingFlow();
                 }
                 return unitValue;
             default:
                 CoroutineUtils.throwOnFailure(result);
-                SharedFlowHolder sharedFlowHolder2 = ((StateOwner) this.owner).pendingFlow;
-                if (sharedFlowHolder2 != null) {
-                    // Emitters get a read-only wrapper instead of the mutable holder.
-                    ReadOnlyWrapper readOnlyWrapper = new ReadOnlyWrapper(sharedFlowHolder2);
-                    InteractionTarget target = ((StateOwner) this.owner).target;
-                    if (target != null) {
-                        CoroutineUtilsKt.launch(((StateOwner) this.owner).getScope(), null, null, new EmitLambda(target, readOnlyWrapper, null, 2), 3);
-                    }
-                    ((StateOwner) this.owner).pendingFlow = null;
-                }
+                closePendingFlow();
                 return unitValue;
         }
     }
